When a remaining-time load fails, the screen only gets an empty event. A lost connection, an unreadable response, a refused request, an invalid token and an accepted response without a record all look the same to the observer, so it cannot offer a retry for one and a "no record yet" view for another. Let observers of this view model also learn why a load ended without a record, with those five cases kept apart. The existing record event, the toasts, the logout and the network error handling must keep working as they do today.

The view model has one outlet for a load, mStudyRecordBeanData. A good response posts a bean there, and the failure branches use a bare call(), which tells the observer that the load is over and nothing else. That is enough to stop a refresh spinner, and RemainingTimeActivity observes exactly this event. It is not enough to decide what to put on the screen afterwards, because every cause arrives as the same missing bean.

The knowledge is there at the moment of failure and is then dropped. The empty-result branch knows that the server accepted the request, the branch around tokenInvalid knows whether the token was the trouble, and the error handler holds the throwable itself. What remains for the user is a toast or whatever networkError does, and neither is something the screen can branch on. So the reason has to be recorded in each of these places, where it is still known.

I put the reason on a second SingleLiveEvent holding an enum, next to the existing one. The alternative that suggests itself is to wrap bean and reason in one result type, but that changes the type of mStudyRecordBeanData and breaks the observer that RemainingTimeActivity already registers. Passing on the server message or the throwable would be richer, yet it would leave each observer to classify them again. An enum with five values says only what a screen can act on, and an observer that ignores it gets the same record events as before.

The error handler needs a closer look, because two different things end up there. A malformed result string makes gson.fromJson throw inside onNext, and that lands in the same handler as a dropped connection. Gson reports bad JSON with JsonSyntaxException, a subclass of JsonParseException, so testing for the parent type separates a response that came but cannot be read from a request that failed some other way. Everything else counts as a failed request. The throwable still goes to networkError in both cases.

There is also a quiet case in the success branch. If the result string is the four characters null, it is not empty, and Gson parses it without complaint to a null reference. Today that null is posted as though it were a record, and an observer sees the same thing as after a failure. I keep that post, but report the missing record as well. Otherwise this one load would end without a bean and without a reason. I do not add a toast there, since none is shown now.

Take a result of "{" first. The present code throws in fromJson, fires the empty event and calls networkError. With the change the same two things happen and UNREADABLE goes out as well. For an accepted response whose result is "", the present code fires the empty event and shows the message; afterwards NO_RECORD accompanies them. A refused response with an invalid token still posts the LogoutEvent, fires the empty event and shows its toast, and now gives TOKEN_INVALID, while any other refusal gives REJECTED.

Delivery order deserves a plain statement. I use postValue, as the bean does, so the reason is queued for the main thread and may reach its observer after the empty event. A screen should therefore react to the reason when it arrives and not read it from inside the record observer. A later successful load does not clear the last reason either, so it is an event and not a current state. Both points go into the comment on the new field, and the class comment mentions the second outlet.

Tests should feed one response or error per case through a fake data source and check the reason together with the record event: an empty result, the literal null, a broken JSON string, a refusal with and without a valid token, and an IOException. One more should check that a good record posts its bean and no reason at all. The constructor probably needs some way to accept that fake, which I leave for whoever writes the tests.

@@ -2,11 +2,13 @@
  * Fetches remaining-time data from RemainTimeRepository and delivers it through one
  * SingleLiveEvent. The response's result string is parsed with Gson into a StudyRecordBean. Every
  * failure path fires the event without a bean, so the observer can stop its refresh spinner. A
- * token-invalid response also posts a LogoutEvent on RxBus.
+ * token-invalid response also posts a LogoutEvent on RxBus. The reason for each failure goes out
+ * separately on mLoadFailureData.
  */
 package com.mibevo.answer.feature.remaining;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 import com.teltavio.library.model.SingleLiveEvent;
 import com.teltavio.library.request.NetworkViewModel;
@@ -26,6 +28,27 @@
      * Observed by the activity, where either a posted bean or a bare call() ends one load.
      */
     public SingleLiveEvent<StudyRecordBean> mStudyRecordBeanData = new SingleLiveEvent<>();
+    /**
+     * Says why a load ended without a bean. It may arrive after the empty record event, and a later
+     * successful load does not clear it, so observe it and do not read it as the current state.
+     */
+    public SingleLiveEvent<LoadFailure> mLoadFailureData = new SingleLiveEvent<>();
+
+    /**
+     * The reasons for which a load can end without a bean.
+     */
+    public enum LoadFailure {
+        /** The server accepted the request, but its result held no record. */
+        NO_RECORD,
+        /** The server refused the request for a reason other than the token. */
+        REJECTED,
+        /** The token is invalid; a LogoutEvent has been posted as well. */
+        TOKEN_INVALID,
+        /** A response arrived, but its JSON could not be parsed. */
+        UNREADABLE,
+        /** The request failed in any other way, such as a lost connection. */
+        REQUEST_FAILED
+    }
 
     public RemainingTimeViewModel() {
         mRemainTimeDataSource = new RemainTimeRepository();
@@ -46,8 +69,13 @@
                                 // error handler below.
                                 StudyRecordBean studyRecordBean = gson.fromJson(result, StudyRecordBean.class);
                                 mStudyRecordBeanData.postValue(studyRecordBean);
+                                // The JSON literal null parses to no bean without throwing.
+                                if (studyRecordBean == null) {
+                                    mLoadFailureData.postValue(LoadFailure.NO_RECORD);
+                                }
                             } else {
                                 mStudyRecordBeanData.call();
+                                mLoadFailureData.postValue(LoadFailure.NO_RECORD);
                                 ToastUtils.showLong(responseData.getMessage());
                             }
                         } else {
@@ -55,6 +83,9 @@
                             // toast still follow.
                             if (tokenInvalid(responseData)) {
                                 RxBus.get().post(new LogoutEvent());
+                                mLoadFailureData.postValue(LoadFailure.TOKEN_INVALID);
+                            } else {
+                                mLoadFailureData.postValue(LoadFailure.REJECTED);
                             }
                             mStudyRecordBeanData.call();
                             ToastUtils.showLong(responseData.getMessage());
@@ -64,6 +95,10 @@
                     // Network failures fire the event too, before networkError handles the
                     // throwable.
                     mStudyRecordBeanData.call();
+                    // Malformed JSON from onNext lands here too and is told apart by its type.
+                    mLoadFailureData.postValue(throwable instanceof JsonParseException
+                            ? LoadFailure.UNREADABLE
+                            : LoadFailure.REQUEST_FAILED);
                     networkError(throwable);
                 });
         addDisposable(disposable);
